The car-finance order list does not handle orders it does not recognise. If an order's status code is missing or is not one of the eight known codes, the status badge is left untouched, so a recycled row keeps the previous order's label, color and background. A missing status crashes the list. A missing or unknown dealer type also leaves the previous order's dealer name in place.

Such orders should show a neutral placeholder instead: "--" for the dealer name, and a gray "--" status badge. Then no row shows another order's data.

The adapter binds each order onto a reused holder. Most fields already write "--" when their source is empty, so stale text cannot survive recycling. Two fields do not follow that rule. The dealer name is set only inside the `case "1"` and `case "2"` branches of a switch that runs only when `getDealer_type()` is non-empty. Any other type, or an empty one, writes nothing to `countryName`. The status badge works the same way: the switch on `item.getOrder_status()` has eight cases and no default. So code "9" writes nothing to the label, the text color or the background.

Because the holder is recycled, "writes nothing" means "shows whatever the last bound order showed". Take a holder that last showed an order with status "5". It reads "订单完成" in #00D196 on bg_jzg_gree. If it is then bound to an order with status "9", it keeps reading "订单完成" in green, which is wrong information about that order. If the status is null, it is worse: a switch on a null String throws NullPointerException, and the list fails outright. The dealer name has the same problem. A row bound to type "3" after a type "1" row keeps the previous person's name.

For the dealer name I want the same convention the file uses for every other text field. An unknown type goes to a `default` branch that writes "--". An empty type goes to a new `else` on the outer `isEmpty` check that also writes "--". Then every path through that block sets `countryName` exactly once.

For the badge, the switch gets a `default` branch that shows "--". I am choosing the gray look that status "6" already uses, #666666 on bg_jzg_gray. That is the only neutral style in the set; blue, yellow, red and green all signal a meaningful state, and an unknown code should not look like one. To survive null, I read the status into a local and switch on `status == null ? "" : status`. The empty string matches none of the cases, so a missing status reaches the default, with no separate branch before the switch.

The fallback only works if it sets all three badge attributes. If it set the text and forgot the background, a recycled row would show "--" on a leftover red or green pill. Each branch already repeats the same three calls, `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`. So I am adding a small private `setStatus(TextView, String, String, int)` that does all three. Every case, the default included, goes through it. Any future status branch then cannot set only part of the badge. That is the one place where reshaping the existing cases is worth it: it is how I make the new branch reliable, not tidying for its own sake. The labels, color strings and drawables in the eight known cases stay exactly as they are, so known statuses render as before.

I considered leaving the badge blank for unknown codes, with empty text and no background. But every other field in the row uses "--" for "no value", and an empty pill would look like a layout bug. I also considered showing the raw code, such as "9". A bare number means nothing to the user and could change meaning on the server side, so the neutral placeholder is safer.

Examples under the new lines: status "9" gives "--" in #666666 on bg_jzg_gray, where today it keeps the previous badge. A null status gives the same gray "--" instead of throwing. Status "2" still gives "审批中" in #FD9925 on bg_jzg_yellow. Dealer type "3" or "" gives "--" in `countryName`, where today the previous text stays. Type "2" with an empty company name still gives "--" through its existing branch.

Several things stay as they are. The amount fields still parse with `Float.valueOf`, so a non-numeric amount still throws; that is a separate matter. Nothing public changes. The constructor signature, the fields and the class name are the same, so the fragment that builds the adapter with `new ArrayList<>()`, `type` and `getActivity()` needs nothing new. Its `getData().get(position).getOrder_id()` lookup is unaffected. I also need to rewrite both explanatory comments, because they currently state that an unknown dealer type keeps its previous text, and that an unknown code sets nothing while a null status throws. Both statements become false.

A test should bind one holder twice. First with status "5" and dealer type "1" with a person name. Then with status "9" and dealer type "3". After the second bind, the badge should read "--" with color #666666 and background bg_jzg_gray, and `countryName` should read "--". A second case binds a null status and expects no exception and the same gray "--" badge. A third case checks that each known code from "1" to "8" still produces its existing label, color and drawable.

@@ -30,6 +30,14 @@
         this.mContext = mContext;
     }
 
+    // Every badge sets text, color and background together, so no part of a recycled row's badge
+    // is left over from the previous order.
+    private void setStatus(TextView textView, String text, String color, int background) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setBackgroundResource(background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarFinancelistBean item) {
         // "0.00" always prints two decimals, unlike the "#.##" in CarChooseAdapter: "125000"
@@ -43,8 +51,8 @@
         } else {
             helper.setText(R.id.tvTime, "--");
         }
-        // Type "1" shows the person's name and "2" the company name; an empty or other type skips
-        // both, so countryName keeps its previous text.
+        // Type "1" shows the person's name and "2" the company name; an empty or other type shows
+        // "--", so countryName never keeps a recycled row's text.
         if (!TextUtils.isEmpty(item.getDealer_type())) {
             switch (item.getDealer_type()) {
                 case "1":
@@ -63,8 +71,12 @@
                         helper.setText(R.id.countryName, "--");
                     }
                     break;
-
+                default:
+                    helper.setText(R.id.countryName, "--");
+                    break;
             }
+        } else {
+            helper.setText(R.id.countryName, "--");
         }
 
 
@@ -93,55 +105,45 @@
         TextView textView = helper.getView(R.id.tvstatus);
 
         // "1" and "3" share bg_jzg_blue and one text color, "2" and "8" share bg_jzg_yellow, "4"
-        // and "7" share bg_jzg_red, and "5" and "6" each have their own look. A code outside "1"
-        // to "8" sets nothing, and a null status throws, as any switch on a null String does.
-        switch (item.getOrder_status()) {
+        // and "7" share bg_jzg_red, and "5" and "6" each have their own look. A missing status or
+        // a code outside "1" to "8" shows "--" with the gray look of "6", so a recycled row never
+        // keeps the previous order's badge.
+        String status = item.getOrder_status();
+        switch (status == null ? "" : status) {
             case "1":
-                textView.setText("授信申请");
-                textView.setTextColor(Color.parseColor("#2A91F7"));
-                textView.setBackgroundResource(R.drawable.bg_jzg_blue);
+                setStatus(textView, "授信申请", "#2A91F7", R.drawable.bg_jzg_blue);
                 break;
             case "2":
-                textView.setText("审批中");
-                textView.setTextColor(Color.parseColor("#FD9925"));
-                textView.setBackgroundResource(R.drawable.bg_jzg_yellow);
+                setStatus(textView, "审批中", "#FD9925", R.drawable.bg_jzg_yellow);
                 break;
 
             case "3":
-                textView.setText("车辆交易");
-                textView.setTextColor(Color.parseColor("#2A91F7"));
-                textView.setBackgroundResource(R.drawable.bg_jzg_blue);
+                setStatus(textView, "车辆交易", "#2A91F7", R.drawable.bg_jzg_blue);
                 break;
 
             case "4":
-                textView.setText("审批退回");
-                textView.setTextColor(Color.parseColor("#F71515"));
-                textView.setBackgroundResource(R.drawable.bg_jzg_red);
+                setStatus(textView, "审批退回", "#F71515", R.drawable.bg_jzg_red);
                 break;
 
             case "5":
-                textView.setText("订单完成");
-                textView.setTextColor(Color.parseColor("#00D196"));
-                textView.setBackgroundResource(R.drawable.bg_jzg_gree);
+                setStatus(textView, "订单完成", "#00D196", R.drawable.bg_jzg_gree);
                 break;
 
             case "6":
-                textView.setText("订单关闭");
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setBackgroundResource(R.drawable.bg_jzg_gray);
+                setStatus(textView, "订单关闭", "#666666", R.drawable.bg_jzg_gray);
                 break;
 
             case "7":
-                textView.setText("额度复议");
-                textView.setTextColor(Color.parseColor("#F71515"));
-                textView.setBackgroundResource(R.drawable.bg_jzg_red);
+                setStatus(textView, "额度复议", "#F71515", R.drawable.bg_jzg_red);
                 break;
 
 
             case "8":
-                textView.setText("申请请款");
-                textView.setTextColor(Color.parseColor("#FD9925"));
-                textView.setBackgroundResource(R.drawable.bg_jzg_yellow);
+                setStatus(textView, "申请请款", "#FD9925", R.drawable.bg_jzg_yellow);
+                break;
+
+            default:
+                setStatus(textView, "--", "#666666", R.drawable.bg_jzg_gray);
                 break;
         }
 
